Composing a vote loses most of the form whenever the screen is recreated. Rotating the device, or coming back after the system reclaims the app while the camera or gallery is open, brings back the title and body. The choices, the maximum pick count, the deadline, the anonymity setting and every uploaded photo are gone, along with their labels. The user has to set all of them again before the vote can be sent. The screen should come back exactly as the user left it, uploaded photos included, so a half-built vote survives these interruptions.

Today the screen's state lives almost entirely in plain fields. These are mVoteChoiceList, mVoteMaxCount, mIsAnonymous, mPhotoList, filenameList and camIndex. The three footer labels, mTvType, mTvChoiceSet and mTvDeadline, also hold state, because their text is set from code. The EditTexts for title and body keep their text across recreation on their own, since they have ids and EditText saves its text. Nothing saves the rest. On recreation, onCreate runs from scratch and several things reset. mVoteChoiceList becomes two empty strings again. mVoteMaxCount goes back to 1. initPicAdapter seeds the grid with only the add-picture tile, camIndex is 0, and the labels show their layout placeholders. A process death while the camera or gallery activity is in front is a very ordinary way to hit this on this screen, because both pickers start another activity.

The damage is more than cosmetic. createVote checks every entry of mVoteChoiceList for emptiness. After a recreation that list is two empty strings, so the form is rejected with 请填写投票选项 until the user opens the choice editor again. The deadline label goes back to its placeholder, so the 请设定 check fails too. The type row's click handler looks for 还未 in mTvChoiceSet. After a recreation it refuses to open the max-count picker until the choices are set again. The uploaded photos have the worst outcome: the files are already on the server, but their names in filenameList are forgotten, so they are silently dropped from the vote.

I want to restore the form through the normal instance-state mechanism. That means an onSaveInstanceState override paired with a restore step that onCreate runs. Everything to be kept is a string, a list of strings or an int, so Bundle holds all of it without any parcelable type. Another option is to persist the draft with DBSharedPreferences, since the file already reads the cookie from there. That would make the draft outlive a deliberate back press, which is a different feature. It would also need a rule for when to clear the stored draft. Instance state matches the actual need: the same screen being recreated.

Where the restore runs in onCreate matters. The labels must exist, so it has to come after footerViewBind. The photo list must be filled before initPicAdapter. That method appends the add-picture tile to mPhotoList, and uploadPic inserts each new thumbnail at getCount() - 1, so the tile always stays last. If I restore the photos first and then let initPicAdapter append the tile, the grid comes back in the same order it had, and initPicAdapter's code stays as it is. Only its comment needs to say the tile follows any restored photos. The restore step returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does today.

For the photos I save only the entries before the last one, the thumbnail paths, and I leave out the tile. The tile entry is a drawable id written as a string. Saving it would tie the saved state to a resource id that initPicAdapter already knows how to produce. Leaving it out keeps the saved list meaningful on its own. mPhotoList is probably shared with the ImageShowAdapter rather than copied. The delete dialog removes from mPhotoList and then only calls notifyDataSetChanged, which only works if the adapter reads that same list. Filling mPhotoList before the adapter is built avoids relying on that anyway.

I don't save camIndex as a raw number. I set it to the number of restored photos. camIndex is bumped in onImageChosen before the upload finishes, and the upload callbacks belong to the old activity instance. If the state is saved while an upload is still running, the raw value would count a photo that never reaches the new instance's grid. Then the add tile's real position and camIndex would disagree, and taps would open the wrong action. Deriving camIndex from the restored photos keeps the rule true: the add tile sits at camIndex. The cost is that an upload in flight during recreation is lost, and the user picks that photo again. That is no worse than today.

filenameList and the photo thumbnails are removed by the same index in the delete dialog. They must stay aligned, or deleting a photo would drop the wrong server file. So I restore them only when both lists are present and have the same size. If they somehow differ, the grid starts empty, as it does today, rather than carrying a mismatch into later deletes.

The labels are saved as their current text and put back as they were. This matters most for the deadline, because createVote sends mTvDeadline's text as voteDeadTime. Restoring the exact text keeps the format TimeDateUtils produced, with no need to save the millisecond value and reformat it. The choice label has to come back too. Otherwise the 还未 check on the type row would block the max-count picker even though the choices were restored. A label whose key is missing keeps its layout text.

mIsAnonymous is saved as an int. The CheckBox has an id, so the view system probably restores its checked state after onCreate. That would fire the listener and set the same value again, so the two agree either way. mVoteMaxCount is read with its current value as the default. mVoteChoiceList is replaced only when a saved list exists.

Two comments become false and need mending. The note in onCreate says the form starts with two empty choices, which is now only true for a fresh start. The camIndex documentation says it starts at 0, which is now only true without restored photos. The initPicAdapter comment must say the tile comes after restored photos.

Here is an example. The user sets choices A, B and C, so the label reads 已设置3项. They pick a max count of 2, pick a deadline and upload two photos. Then the device rotates. Today the screen comes back with ["", ""] as choices, mVoteMaxCount 1, camIndex 0, a grid with only the add tile, and placeholder labels. Pressing OK toasts 请填写投票选项. With the restore, the choices are ["A", "B", "C"], the label reads 已设置3项, mVoteMaxCount is 2 and the deadline text is unchanged. The grid shows the two thumbnails followed by the add tile, with camIndex 2. Pressing OK sends both filenames as images. On a fresh launch with no saved state, every value is what it is today.

A camera capture that is interrupted by process death is still not recovered. mImageChooserManager is null in the new instance, so onActivityResult skips the submit. The form around it survives now, though. A test should rotate with choices, a deadline and two photos set, then check the labels, mVoteMaxCount and camIndex. It should delete the first photo after restoring and confirm the matching filename goes with it. It should also confirm that a fresh start still shows two empty choices and a lone add tile.

@@ -106,6 +106,15 @@
     private int mIsAnonymous = 1;//0 is anonymous, 1 is not
     private final static int REQUEST_CODE_CHOICES = 0x1b;/**请求设置选项*/
     private final static int REQUEST_CODE_MAX_COUNT = 0x5;/**请求设置投票数限制*/
+    /* Keys for the form state kept across recreation */
+    private final static String STATE_CHOICES = "state_choices";
+    private final static String STATE_MAX_COUNT = "state_max_count";
+    private final static String STATE_TYPE_LABEL = "state_type_label";
+    private final static String STATE_CHOICE_LABEL = "state_choice_label";
+    private final static String STATE_DEADLINE = "state_deadline";
+    private final static String STATE_ANONYMOUS = "state_anonymous";
+    private final static String STATE_PHOTOS = "state_photos";
+    private final static String STATE_FILENAMES = "state_filenames";
     private int mVoteMaxCount = 1;/**最大投票数*/
     private TimePickerDialog mDialogAll;
     private VoteChoiceAdapter mAdapter;
@@ -118,8 +127,9 @@
     private ImageChooserManager mImageChooserManager;
     private int selectIndex = 0;//点击的图片下标
     /**
-     * Grid position treated as the add-photo tile. It starts at 0 when that tile is the only one,
-     * goes up by one each time an image is chosen, and goes down again when that upload fails or a
+     * Grid position treated as the add-photo tile. It starts at 0 when that tile is the only one, or
+     * at the number of restored photos after a recreation, goes up by one each time an image is
+     * chosen, and goes down again when that upload fails or a
      * photo is deleted. A click at this position opens the picker, and a click anywhere else
      * offers deletion.
      */
@@ -162,8 +172,9 @@
                 createVote();
             }
         });
-        // Starts with two empty choices, so createVote rejects the form until filled choices come
-        // back from VoteAddChoiceActivity.
+        // A fresh screen starts with two empty choices, so createVote rejects the form until filled
+        // choices come back from VoteAddChoiceActivity. After a recreation restoreVoteState
+        // replaces them with the saved ones.
         mVoteChoiceList = new ArrayList<>();
         mVoteChoiceList.add("");
         mVoteChoiceList.add("");
@@ -195,6 +206,8 @@
             }
         });
         footerViewBind();
+        // Runs after the footer labels exist and before initPicAdapter appends the add tile.
+        restoreVoteState(savedInstanceState);
         // These are the same limits that createVote enforces with StringUtils.calculateLength:
         // 1000 for the body and 48 for the title.
         StringUtils.addTextLimit(this.mEtContent,1000, this, "正文只支持500中文或1000英文的长度");
@@ -283,8 +296,9 @@
     }
 
     /**
-     * Seeds the grid with the add-picture icon, storing its drawable id as a string, so the
-     * adapter's count starts at one before any photo exists.
+     * Appends the add-picture icon to the grid, storing its drawable id as a string, so the
+     * adapter's count starts at one before any photo exists. Photos restored by restoreVoteState
+     * are already in the list, so the icon lands after them.
      */
     public void initPicAdapter() {
         mPhotoList.add(String.valueOf(R.drawable.icon_addpic_focused));//添加一张表示添加图片的图片
@@ -435,6 +449,65 @@
     public void onError(String s) {
     }
 
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the choices and their
+     * label, the max count and its label, the deadline text, the anonymity value and the uploaded
+     * photos with their server file names. The add-picture tile is left out of the saved photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, mVoteChoiceList);
+        outState.putInt(STATE_MAX_COUNT, mVoteMaxCount);
+        outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+        outState.putString(STATE_CHOICE_LABEL, mTvChoiceSet.getText().toString());
+        outState.putString(STATE_DEADLINE, mTvDeadline.getText().toString());
+        outState.putInt(STATE_ANONYMOUS, mIsAnonymous);
+        // The last grid entry is the add-picture tile, so only the entries before it are photos.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size() - 1; i++) {
+            photos.add(mPhotoList.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_FILENAMES, new ArrayList<>(filenameList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Photos come back only
+     * when their count matches the file names, so deleting by index stays aligned, and camIndex is
+     * set to that count because an upload running during recreation never reaches this instance.
+     */
+    private void restoreVoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (choices != null) {
+            mVoteChoiceList = choices;
+        }
+        mVoteMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, mVoteMaxCount);
+        mIsAnonymous = savedInstanceState.getInt(STATE_ANONYMOUS, mIsAnonymous);
+        restoreLabel(mTvType, savedInstanceState.getString(STATE_TYPE_LABEL));
+        restoreLabel(mTvChoiceSet, savedInstanceState.getString(STATE_CHOICE_LABEL));
+        restoreLabel(mTvDeadline, savedInstanceState.getString(STATE_DEADLINE));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> filenames = savedInstanceState.getStringArrayList(STATE_FILENAMES);
+        if (photos != null && filenames != null && photos.size() == filenames.size()) {
+            mPhotoList.addAll(photos);
+            filenameList.addAll(filenames);
+            camIndex = photos.size();
+        }
+    }
+
+    /**
+     * Sets a saved label text back; a missing one leaves the layout text in place.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         super.onActivityResult(requestCode, resultCode, mIntent);
